On the notice settings, turning the alarm off also turns vibration and sound off, and turning the alarm back on leaves both off. Someone who silences the alarm for a while has to remember which of the two they had enabled and set them again by hand, and may miss alerts if they forget.

Turning the alarm back on should bring back whichever of vibration and sound the alarm switch had turned off, even after an app restart. If the user changes either one themselves while the alarm is off, that choice should win.

The alarm branch of onSwitchChange acts as a master switch in one direction only. When isChecked is false it writes false to SETTINGS_VIBRATION and SETTINGS_SOUND and posts false to both LiveData objects. When isChecked is true it stores and posts the alarm state and does nothing else. The comment there says so openly: checking the alarm again leaves the other two false until their own switches change. The previous choice is gone because the false is written over the only stored value, so no later code could recover it.

Take a user with alarm and vibration on and sound off. Today, unchecking the alarm stores false for all three, and checking it again gives alarm true, vibration false, sound false. With the change, unchecking still stores false for all three but also records that vibration was on, and checking again gives alarm true, vibration true, sound false. Sound stays off because it was off before, so nothing is recorded for it. That is the distinction I want: bring back what the alarm took away, and not simply enable everything.

The simplest alternative is to stop clearing vibration and sound at all and let the alarm flag override them. I don't want that, because whatever raises the alert probably reads those two settings directly, and they would then read true while the alarm is off. Keeping the existing keys with exactly their present meaning is safer. Another option is to hold the remembered values in fields of the view model, but the fragment obtains it with ViewModelProviders.of(this), so those fields would not outlive the process. A person may well leave the alarm off for days. Two extra booleans in MMKV cover that, and they leave the format of the existing settings alone.

The callbacks need care, since they don't only come from fingers. The binding calls onSwitchChange with the button and its state, and the LiveData probably drives the checked state of the same switches. So posting false to vibrationLiveData can flip the vibration switch and come straight back as a vibration callback with false. If that branch treated every call as a user decision, it would discard the remembered value moments after it was recorded.

The stored setting tells the two cases apart. By the time such an echo arrives, the alarm branch has already written the setting, so the incoming state equals the stored one. A real change by the user arrives with a state that differs from the stored one. The vibration and sound branches therefore compare before they write, and drop the remembered value only when there is a difference. That check has to sit ahead of the putBoolean call, otherwise the two would always match.

This also settles what happens when someone uses the vibration switch while the alarm is off, if the screen lets them. Suppose vibration was remembered, and they turn it on and then off again. The first step differs from the stored false and clears the remembered value; the second leaves the setting false. Checking the alarm afterwards leaves vibration off, which matches their last explicit choice. Without the check, the older state would come back against their wishes.

The alarm branch itself should tolerate repeats. A second callback with false finds vibration already stored as false, and copying that into the remembered value would erase it. So I only ever record a true, and leave the record alone when the setting is already off. In the other direction, restoring uses the record up: it is reset to false before the setting goes back to true. A later callback with true, for instance when the screen is bound again, then finds nothing to restore and can't revive a setting the user has since switched off.

Vibration and sound need identical handling, so small private functions taking the setting key, the remembered key and the LiveData avoid writing the logic twice. The remembered keys default to false when read, so anyone whose alarm is already off when they get this version sees no surprise: nothing was recorded, and both settings stay as they are. The low capacity branch isn't tied to the alarm and has no reason to change. The header comment and the example in the alarm branch both need to describe the restore.

Tests should pin the off and on round trip with only vibration enabled, checking stored values as well as LiveData. They should also cover an alarm callback with false arriving twice, an echoed vibration callback with false after the alarm goes off, and a manual change to vibration or sound between off and on. One more should build a fresh view model between the two alarm changes, to show that the remembered state comes from storage. It still has to be checked whether any other code writes the alarm setting directly, since it would bypass this path.

@@ -2,7 +2,8 @@
  * Backs four notification switches with LiveData values read from MMKV booleans that default to
  * false. A switch callback picks the setting by view id, posts the new state to the matching
  * LiveData and writes it to MMKV. Turning the alarm switch off also forces vibration and sound off
- * in both places. Each LiveData is built lazily, so its starting value is read from MMKV on first
+ * in both places and remembers which of them were on, so that turning it back on restores them.
+ * Each LiveData is built lazily, so its starting value is read from MMKV on first
  * access.
  */
 package com.gartelor.anti.viewmodel
@@ -17,6 +18,10 @@
 import com.gartelor.anti.app.SETTINGS_SOUND
 import com.gartelor.anti.app.SETTINGS_VIBRATION
 import com.tencent.mmkv.MMKV
+
+// True while the matching setting is off only because the alarm switch turned it off.
+private const val RESTORE_VIBRATION_WITH_ALARM = "restore_vibration_with_alarm"
+private const val RESTORE_SOUND_WITH_ALARM = "restore_sound_with_alarm"
 
 class NoticeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,22 +51,25 @@
             R.id.alarmSwitch -> {
                 alarmNoticeLiveData.postValue(isChecked)
                 mmkv.putBoolean(SETTINGS_ALARM_NOTICE, isChecked)
-                // Example: unchecking alarm stores false for alarm, vibration and sound. Checking
-                // alarm again leaves vibration and sound false until their own switches change.
-                if (!isChecked) {
-                    mmkv.putBoolean(SETTINGS_VIBRATION, false)
-                    mmkv.putBoolean(SETTINGS_SOUND, false)
-                    vibrationLiveData.postValue(false)
-                    soundLiveData.postValue(false)
+                // Example: with vibration on and sound off, unchecking alarm stores false for all
+                // three. Checking alarm again turns vibration back on and leaves sound off.
+                if (isChecked) {
+                    restoreWithAlarm(SETTINGS_VIBRATION, RESTORE_VIBRATION_WITH_ALARM, vibrationLiveData)
+                    restoreWithAlarm(SETTINGS_SOUND, RESTORE_SOUND_WITH_ALARM, soundLiveData)
+                } else {
+                    turnOffWithAlarm(SETTINGS_VIBRATION, RESTORE_VIBRATION_WITH_ALARM, vibrationLiveData)
+                    turnOffWithAlarm(SETTINGS_SOUND, RESTORE_SOUND_WITH_ALARM, soundLiveData)
                 }
             }
 
             R.id.vibrationSwitch -> {
+                forgetRestoreOnChange(SETTINGS_VIBRATION, RESTORE_VIBRATION_WITH_ALARM, isChecked)
                 vibrationLiveData.postValue(isChecked)
                 mmkv.putBoolean(SETTINGS_VIBRATION, isChecked)
             }
 
             R.id.soundSwitch -> {
+                forgetRestoreOnChange(SETTINGS_SOUND, RESTORE_SOUND_WITH_ALARM, isChecked)
                 soundLiveData.postValue(isChecked)
                 mmkv.putBoolean(SETTINGS_SOUND, isChecked)
             }
@@ -73,4 +81,31 @@
         }
     }
 
+    private fun turnOffWithAlarm(key: String, restoreKey: String, liveData: MutableLiveData<Boolean>) {
+        // Only a true is recorded, so a repeated call does not erase what is remembered.
+        if (mmkv.getBoolean(key, false)) {
+            mmkv.putBoolean(restoreKey, true)
+        }
+        mmkv.putBoolean(key, false)
+        liveData.postValue(false)
+    }
+
+    private fun restoreWithAlarm(key: String, restoreKey: String, liveData: MutableLiveData<Boolean>) {
+        if (mmkv.getBoolean(restoreKey, false)) {
+            mmkv.putBoolean(restoreKey, false)
+            mmkv.putBoolean(key, true)
+            liveData.postValue(true)
+        }
+    }
+
+    /**
+     * Call before storing [isChecked]. A callback that only echoes the stored value is not a choice
+     * made by the user and keeps what is remembered.
+     */
+    private fun forgetRestoreOnChange(key: String, restoreKey: String, isChecked: Boolean) {
+        if (mmkv.getBoolean(key, false) != isChecked) {
+            mmkv.putBoolean(restoreKey, false)
+        }
+    }
+
 }
